The scan screen's click listener picks its action from a bare number, so code that builds one has to know that 1 flips processing and 3 flips capture. Inside, the same fragment check is repeated for every action, and the two toggles mix changing a flag with drawing a button. Make the listener readable: callers should be able to refer to the four actions by name, and changing a flag should be separate from showing it. Every existing number, including unknown ones, must keep doing exactly what it does today, with the same icons and the same dimming.

The handler decides what a tap does by switching on an integer, and the case labels are the literals 0, 1 and 2 plus a default. Nothing in the code gives those numbers a name; only the comment at the top explains them. The fragment's switchFlash builds a handler with a bare 1 and its toggleGrid builds one with a bare 3, and neither number says that the first flips processing or that the second flips canCapture. Anyone adding a button has to read the comment or the switch first, and a wrong digit compiles without complaint.

The branches themselves carry a lot of noise. Each one starts by copying ScanFragment.ZERO2 into a local that it never uses, then runs the same Intrinsics.checkNotNullParameter on the same captureFragment. Four copies of a check that does not depend on the id are three too many. The check precedes the real work in every branch, so running it once ahead of the switch covers every id, including the ones that fall to default. I keep it in onClick itself and not in a helper, with the same "this$0" argument, so a missing fragment still fails in the same method.

The second awkward thing is that the two toggles do two jobs in one run of statements. The processing branch flips a flag, passes it on, then picks an icon, looks up the binding and sets the image. The default branch flips canCapture, works out an alpha, looks up the binding and sets it. Changing state and showing state are separate concerns, and the showing half depends only on what the fragment holds. I want each toggle to read as a change followed by one call that draws the button from the fragment.

For the names I use public integer constants on the class: TAKE_PICTURE, TOGGLE_PROCESSING, GO_BACK and TOGGLE_CAPTURE, with the values 0 to 3. An enum would read a little better, but the constructor takes an int and existing code passes ints, so an enum would force either a second constructor or a change at every place that builds a handler. Constants give the same readability and are legal case labels. The existing calls with 1 and 3 compile untouched and can move to the names whenever someone is working there.

The default needs care. Today 3 has no label of its own; it simply lands in default along with every other unlisted number. If I turned default into an exception or a no-op, a handler built with some other id would stop working. So TOGGLE_CAPTURE gets its own label stacked directly on default, and both share one body. An id of 7 flips canCapture under the present code and still does so afterwards. The class comment says this outright, because the name alone would suggest that only 3 is accepted.

Splitting out the drawing raises one question of order in the processing branch. The present code does not choose the icon from the local z; it reads captureFragment.processing again after control.u(z) has run. If that call ever changed the flag on its way through, the icon would follow the flag and not the local. I have to check what u does before claiming that this can happen, but there is no need to rely on it: the drawing method takes the fragment and reads the flag itself, after that call, so the order of reads is unchanged. Passing z as an argument would be a quiet difference for no gain.

Taking the processing toggle with the flag at false: now z becomes true, the flag is stored as true, and the test on the stored flag picks 2131231161. With the new code the flag is stored the same way, showProcessing reads true and sets 2131231161. A second tap stores false and gives 2131231160 in both versions. For the capture toggle with canCapture at true, the flag becomes false and the alpha is 0.5f; the next tap makes it true and restores 1.0f. The new code stores the inverted flag and showCanCapture derives the same two alphas from it.

The missing view is the other case to preserve. When the binding is null, or the button in it is null, the present branches still change the flag and merely skip the drawing. Both drawing methods keep that null test, and the flag is written before they are called, so a toggle without a view still changes state and draws nothing. They are private and static, since they need nothing but the fragment.

The picture and back actions keep their bodies. Taking a picture still goes straight to takePicture and leaves the decision to its guard, and going back still pops the child stack before the parent's. These branches only trade a number for a name and lose the repeated preamble, so pulling them out into methods of their own would add indirection around one or two calls. The comment at the top does need a small correction, because it says that each branch reads the fragment's state directly, while the toggles now leave the reading for display to the drawing methods.

A test should pin the numbers as well as the names, since existing code depends on the numbers. It should build handlers with the literals 1 and 3, tap each twice, and compare flag, icon and alpha after each tap. It should also use an unlisted id such as 7 and expect the capture toggle, and run both toggles with a null binding to see the flag change without a failure. A handler with a null fragment should fail for every id before anything else happens.

@@ -2,7 +2,8 @@
  * Each instance is fixed to one action by its id. Id 0 calls takePicture, id 1 flips the
  * processing flag and passes the new value down a chain starting at displayListener, id 2 pops the
  * child and then the parent back stack, and any other id flips canCapture and dims or restores the
- * capture button. All state lives on the fragment, which each branch reads and writes directly.
+ * capture button. All state lives on the fragment. The toggles write it directly and then draw
+ * their button from it.
  */
 package app.scan2;
 
@@ -15,9 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click listener for four ScanFragment buttons, chosen by the id.
+ * One click listener for four ScanFragment buttons, chosen by the id. The constants name the ids,
+ * and an id that none of them names acts as TOGGLE_CAPTURE.
  */
 public final class ClickHandler implements View.OnClickListener {
+    public static final int TAKE_PICTURE = 0;
+    public static final int TOGGLE_PROCESSING = 1;
+    public static final int GO_BACK = 2;
+    public static final int TOGGLE_CAPTURE = 3;
+
     public final int $r8$classId;
     public final ScanFragment f$0;
 
@@ -28,19 +35,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.$r8$classId;
         ScanFragment captureFragment = this.f$0;
-        switch (i) {
-            case 0:
-                int i2 = ScanFragment.ZERO2;
-                Intrinsics.checkNotNullParameter(captureFragment, "this$0");
+        Intrinsics.checkNotNullParameter(captureFragment, "this$0");
+        switch (this.$r8$classId) {
+            case TAKE_PICTURE:
                 // takePicture's own guard decides: a tap while a capture runs, or while the toggle
                 // has turned capture off, starts none.
                 captureFragment.takePicture();
                 return;
-            case 1:
-                int i3 = ScanFragment.ZERO2;
-                Intrinsics.checkNotNullParameter(captureFragment, "this$0");
+            case TOGGLE_PROCESSING:
                 // The flag is flipped before the icon is picked, so the icon shows the new state.
                 // The flag changes even when any link of the displayListener chain is null.
                 boolean z = !captureFragment.processing;
@@ -52,38 +55,37 @@
                         control.u(z);
                     }
                 }
-                // One icon for processing off and the other for on. The binding can be null once
-                // the view is gone, and then only the flag changes.
-                int i4 = !captureFragment.processing ? 2131231160 : 2131231161;
-                CameraBinding cameraBinding = captureFragment.binding;
-                AppCompatImageView appCompatImageView = cameraBinding != null ? cameraBinding.switchButton : null;
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageResource(i4);
-                    return;
-                }
+                showProcessing(captureFragment);
                 return;
-            case 2:
-                int i5 = ScanFragment.ZERO2;
-                Intrinsics.checkNotNullParameter(captureFragment, "this$0");
+            case GO_BACK:
                 // Each pop is asynchronous and is queued on its own manager: the child stack
                 // first, then the parent's.
                 captureFragment.getChildFragmentManager().popBackStack();
                 captureFragment.getParentFragmentManager().popBackStack();
                 return;
+            case TOGGLE_CAPTURE:
             default:
-                int i6 = ScanFragment.ZERO2;
-                Intrinsics.checkNotNullParameter(captureFragment, "this$0");
-                // Off sets the capture button to half alpha and on restores full alpha.
-                boolean z2 = !captureFragment.canCapture;
-                captureFragment.canCapture = z2;
-                float f = z2 ? 1.0f : 0.5f;
-                CameraBinding cameraBinding2 = captureFragment.binding;
-                View view2 = cameraBinding2 != null ? cameraBinding2.captureButton : null;
-                if (view2 != null) {
-                    view2.setAlpha(f);
-                    return;
-                }
+                captureFragment.canCapture = !captureFragment.canCapture;
+                showCanCapture(captureFragment);
                 return;
         }
     }
+
+    // One icon for processing off and the other for on. Without a view nothing is drawn.
+    private static void showProcessing(ScanFragment captureFragment) {
+        CameraBinding cameraBinding = captureFragment.binding;
+        AppCompatImageView switchButton = cameraBinding != null ? cameraBinding.switchButton : null;
+        if (switchButton != null) {
+            switchButton.setImageResource(!captureFragment.processing ? 2131231160 : 2131231161);
+        }
+    }
+
+    // Half alpha for capture off and full alpha for on. Without a view nothing is drawn.
+    private static void showCanCapture(ScanFragment captureFragment) {
+        CameraBinding cameraBinding = captureFragment.binding;
+        View captureButton = cameraBinding != null ? cameraBinding.captureButton : null;
+        if (captureButton != null) {
+            captureButton.setAlpha(captureFragment.canCapture ? 1.0f : 0.5f);
+        }
+    }
 }
